A screen that picks the selector type, the primary or reverse style, or the selector side at runtime has to branch over up to sixteen OptionItemComponent functions. Let callers supply those three choices as values in a single call, and keep every existing variant working unchanged.

OptionItemComponent has one composable for each mix of OptionItemType, primary or reverse styling, and selector side. Each variant forwards modifier and optionItemList to OptionItems and fixes the other three arguments itself. That reads well when a screen knows its look in advance, as the sample screen does when it calls PrimaryCheckBoxLeft or ReverseActivationRight by name. It is awkward when the look is held in variables, because the choice is encoded in the function name and the caller must translate values back into names. The KDoc on the object admits a related cost: a new OptionItemType value cannot be reached through the object until four more functions exist.

I want one more composable, Configurable, that takes type, isPrimary and selectorPosition and forwards them to OptionItems with the modifier and the list. Adding parameters to the existing variants would make their names misleading, since a PrimaryCheckBoxRight that accepts a side could draw on the left. Calling the new function OptionItems is also a bad idea, because a member with that name would compete with the shared composable in overload resolution. I keep the plain Modifier default, but the other three parameters get no defaults. A caller who wants a fixed look already has a named variant, so a forgotten argument should fail to compile.

Take a screen that holds SWITCH, false and RIGHT in variables. Today it needs a branch that ends in ReverseSwitchRight; with Configurable it passes the three values, and OptionItems receives OptionItemType.SWITCH, isPrimary = false and OptionItemAlignment.RIGHT. If the side then becomes LEFT, the branching version moves to another call site, so Compose discards whatever was remembered under the old one. The single call keeps its place in the composition, so state inside OptionItems probably survives, depending on how that composable is built.

The header comment and the object's KDoc both need correcting, because the arguments are no longer always fixed and a new type no longer has to wait for four functions. Both enum-like types now appear in a public signature, so I still have to check that neither is declared internal; they are probably public. A test should render Configurable and the matching named variant with the same list and expect the same result, with at least one reverse and one left case so that a swapped or ignored argument shows up.

@@ -2,7 +2,8 @@
  * Exposes sixteen composable variants, one for each mix of four OptionItemType values, primary or
  * reverse styling, and left or right selector position. Every variant takes a modifier and a list
  * of OptionItemData and passes both unchanged to the shared OptionItems composable. It also fixes
- * the three other arguments. The object keeps no state of its own, and no call order is needed.
+ * the three other arguments, while Configurable takes them from the caller. The object keeps no
+ * state of its own, and no call order is needed.
  */
 package fr.lorveto.designsystem.components.optionitem
 
@@ -10,10 +11,25 @@
 import androidx.compose.ui.Modifier
 
 /**
- * The object is a stateless namespace. A new OptionItemType value can only be reached through it
- * once four matching functions are added here, one for each style and side.
+ * The object is a stateless namespace. A new OptionItemType value can be reached through
+ * Configurable at once; named variants for it need four functions, one for each style and side.
  */
 object OptionItemComponent {
+
+	/**
+	 * For callers that only know the type, style or side at runtime. These three have no default;
+	 * when the look is fixed, prefer the named variants below.
+	 */
+	@Composable
+	fun Configurable(
+		modifier: Modifier = Modifier,
+		optionItemList: List<OptionItemData>,
+		type: OptionItemType,
+		isPrimary: Boolean,
+		selectorPosition: OptionItemAlignment
+	) {
+		OptionItems(modifier, optionItemList, type, isPrimary = isPrimary, selectorPosition = selectorPosition)
+	}
 
 	/**
 	 * modifier defaults to the plain Modifier, so only optionItemList is required. The same
